The settings screen trusts whatever is saved. If the saved currency is not one the screen offers, the currency selector quietly lands on the first entry in the list, which has nothing to do with the euro default the app uses when nothing is saved. A saved simulation mode outside the available modes is handed to its selector unchecked, so the selector points at an entry that does not exist. In both cases the screen should fall back to the normal default: euro, or the usual simulation mode. Valid saved values must keep loading exactly as they do now.

The screen has two ideas of a default, and they disagree. When a key is absent, the read from the preferences supplies one: position 2 for the simulation mode and "EUR" for the currency. When a key is present but holds something the screen cannot show, no default applies. getInt and getString only substitute their second argument for a missing key, so an unusable value passes straight through to the spinners.

For the currency, initViews walks currencyNames and calls setSelection only when a name equals the stored one. If nothing matches, setSelection is never called and the spinner stays at position 0, as the comment above the loop admits. Position 0 is just whichever currency happens to be first. It is a worse guess than the euro, which sits at index 12 and pairs with modifier 1, the same values the reads use as their defaults.

This is more than a display matter. A selection listener is attached right after the loop, and Android usually reports the initial selection once layout finishes. That listener probably stores the name and modifier for the reported position, so merely opening the screen would turn an unlisted currency into the first listed one without the user touching anything. I can't keep an entry the spinner has no row for, but I can make the replacement the app's own default instead of an accident of ordering.

For the simulation mode, the stored integer goes directly into setSelection with no range check. A value past the end makes the spinner hold a position its adapter has no item for, which probably ends in an index error when the row is built during layout. A value of -1 is the platform's marker for no selection, so the spinner would show nothing. Neither is something the user can make sense of, and code that steps from the selected position would start from a bad place.

Two inputs make the difference concrete. With "ISK" stored, a name the list does not contain, the present loop finds no match and the spinner sits at position 0; under the new lines the lookup fails for "ISK", is repeated for "EUR" and selects index 12. With a stored mode of 50, the present call is setSelection(50); the new one gets position 2, provided the list has at least three entries. A stored "EUR" still selects index 12 and a stored mode of 1 in such a list still selects 1.

I want each default written once, since the fault comes from a default known only to the preference read. So the mode position and the currency name become constants that serve both the read and the fallback. The range check for the mode has to wait until the adapter exists, because the number of modes comes from a resource array and not from a number in the class. Passing adapter.getCount() also means the check follows the array if entries come or go.

Clamping the mode to the nearest end would be the obvious alternative, but an out-of-range number says nothing about which end the user meant. The default is a choice the app already stands behind. I do cap the fallback at the last entry, so that a list shorter than three modes can't make the default itself invalid. For the currency, putting the euro first in the list would hide the symptom, but it would disturb an order that the parallel modifier array depends on, and users would see the list rearranged.

I leave it to the existing listeners to store the replacement, rather than committing from the loading code. The comment by the simulation spinner already describes the initial callback writing back the loaded position, and the fallback travels the same route. That comment needs adjusting, because the written position may now be the default rather than the loaded one. The comment above the preference reads also needs to say that these two defaults cover unusable values as well as missing ones. The match speed stays as it is: it is a number on a bar, not a position in a list.

The lookup returns -1 for an unknown name, and the fallback runs it again with the default name. That relies on "EUR" staying in currencyNames, which the constant's comment states. The names are unique, so returning at the first match gives the same index the full loop gives today, and a valid name behaves identically.

MainMenuActivity opens this screen through a plain intent, and SettingsTest reaches it from the menu, so neither depends on anything that changes here. A test should seed the "settings" preferences before the screen is created. It should cover an unlisted currency name ending on "EUR", and modes of -1 and one equal to the entry count both ending on position 2. The first and last valid modes and one ordinary listed currency should still be selected unchanged, since an off-by-one in the range check would show up there.

@@ -36,6 +36,18 @@
     Button arrowRight1, arrowRight2;
 
     /**
+     * Position in the simulationModes array that is used when no mode is stored or the stored one
+     * is not in the list.
+     */
+    static final int DEFAULT_SIMULATION_MODE = 2;
+
+    /**
+     * Currency that is used when no name is stored or the stored one is not in the list. It has to
+     * stay one of currencyNames.
+     */
+    static final String DEFAULT_CURRENCY_NAME = "EUR";
+
+    /**
      * Parallel to currencyNames by index, with 35 entries each; EUR at index 12 pairs with 1,
      * which matches the default modifier and the default currency name.
      */
@@ -81,13 +93,14 @@
 
         //load settings
         final SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-        // These defaults apply only until a listener below has committed a value: speed 325,
-        // simulation mode position 2, sound on, currency EUR.
+        // These defaults apply until a listener below has committed a value: speed 325,
+        // simulation mode position 2, sound on, currency EUR. The simulation mode and currency
+        // defaults are also used further down when the stored value is not in the spinner's list.
         int matchSpeed = sp.getInt("matchSpeed", 325);
-        final int simulationMode = sp.getInt("simulationMode", 2);
+        final int simulationMode = sp.getInt("simulationMode", DEFAULT_SIMULATION_MODE);
         boolean sound = sp.getBoolean("sound", true);
         sp.getFloat("currencyModifier", 1);
-        String currencyName = sp.getString("currencyName", "EUR");
+        String currencyName = sp.getString("currencyName", DEFAULT_CURRENCY_NAME);
 
         //sound checkbox
         CheckBox soundBox = (CheckBox) findViewById(R.id.sound);
@@ -138,8 +151,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         simulationModeSpinner.setAdapter(adapter);
         // The listener is attached after the selection is set, but Android may still report the
-        // initial selection once layout finishes; that call only writes back the loaded position.
-        simulationModeSpinner.setSelection(simulationMode);
+        // initial selection once layout finishes; that call only writes back the loaded position,
+        // or the default one if the loaded position was not in the list.
+        simulationModeSpinner.setSelection(usableSimulationMode(simulationMode, adapter.getCount()));
         simulationModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
@@ -161,13 +175,8 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item, currencyNames);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s2.setAdapter(adapter2);
-        // A linear search over unique names. If the stored name is not in the list, no match is
-        // found and the spinner stays at position 0.
-        for (int i = 0; i < currencyNames.length; i++) {
-            if (currencyNames[i].equals(currencyName)) {
-                s2.setSelection(i);
-            }
-        }
+        // If the stored name is not in the list, the default currency is selected instead.
+        s2.setSelection(usableCurrencyPosition(currencyName));
         s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
@@ -280,6 +289,34 @@
         //disabled
         simulationModeSpinner.setEnabled(false);
         s2.setEnabled(false);
+    }
+
+    //stored simulation mode, or the default one if the list has no such position
+    int usableSimulationMode(int storedMode, int modeCount) {
+        if (storedMode >= 0 && storedMode < modeCount) {
+            return storedMode;
+        }
+        // Capped at the last entry, so the default itself is never past the end of the list.
+        return Math.min(DEFAULT_SIMULATION_MODE, modeCount - 1);
+    }
+
+    //position of the stored currency, or of the default one if the list has no such name
+    int usableCurrencyPosition(String storedName) {
+        int position = findCurrency(storedName);
+        if (position < 0) {
+            position = findCurrency(DEFAULT_CURRENCY_NAME);
+        }
+        return position;
+    }
+
+    //position of the name in currencyNames, -1 if it is not there
+    int findCurrency(String name) {
+        for (int i = 0; i < currencyNames.length; i++) {
+            if (currencyNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //disabling arrow button
